On the payment screen, choosing balance and tapping submit right after the screen opens can tell a user who already has a payment password that none is set, and offer to send them to the setup screen. The same can happen just after coming back from setting one. The prompt should appear only once it is known that no password exists. A tap made before that is known should briefly tell the user to wait, then carry on by itself when the answer arrives, unless they have left the screen or picked another method. Users already known to have a password should notice no difference.

The flag isSetPayPwd starts as false and only takes a real value when the presenter calls back into isSetPayPwd(Integer). The query goes out in onResume, and the callback probably arrives after a network round trip. Until then, false means two different things: the account has no payment password, or nobody has answered yet. The submit code cannot tell them apart, because its second branch is a plain `else if (!isSetPayPwd)` that goes straight to the dialog saying no password has been set.

Take a user whose answer will be 1. They open the screen, choose balance and tap submit before the answer lands. The flag is still false, so today they get the setup dialog, which is simply wrong for them. The return from the setup screen has the same hole: the previous answer was 0, the flag is still false from it, onResume asks again, and a quick tap reads the old value and sends the user back to set a password they have just set. The existing comment in onResume says the flag is refreshed before the next submit, but nothing in the code makes the submit wait for that.

What is missing is knowing whether the answer is current. I add payPwdAnswered, which onResume sets to false just before asking and the callback sets to true. Turning isSetPayPwd into a nullable Boolean would also express "unknown", but the field is package-private, so other classes in the package may read it as a plain boolean. Clearing it on each resume would also discard a useful earlier answer. A separate private field leaves the existing one with its type and its assignment rule.

The two values are deliberately not treated alike. If isSetPayPwd is true, even from an earlier resume, the password screen opens at once as it does now; I see no reason to delay someone whose password is known to exist because a fresh query is in flight. Only false needs confirming, so the new branch sits after the true case and before the dialog. With the flag false and payPwdAnswered false, the tap is remembered in balanceSubmitWaiting and a short toast asks the user to wait. With both settled, false leads to the same dialog as before.

Disabling the submit button until the answer comes would be simpler, but it would also hold up the methods that do not need a payment password, and a failed query could leave the button dead. For the same reason the waiting branch asks the presenter again instead of relying on the request from onResume. If that one was lost, each further tap is a retry. The cost is an occasional duplicate query, whose second answer only sets the flag again because the waiting mark is already cleared.

When the answer arrives, the callback stores it, marks it as current and, if a tap is waiting, calls attemptSubmit again. For the user above, 1 now opens the password screen without a second tap; an answer of 0 or null shows the setup dialog, this time correctly. The waiting mark is cleared before attemptSubmit runs, and payPwdAnswered is already true, so the call cannot fall back into the waiting branch. The mark is also set before the presenter is asked, so an immediate answer would work too.

A remembered tap must not fire when it is no longer wanted. If the user has moved to another method by the time the answer comes, the check on payWay drops it, so no other payment is started on their behalf. If they leave the screen, a new onPause clears it, so no dialog or password screen appears from the background. One gap remains: an answer to a query sent before a pause could arrive after the next resume and count as current. Closing that would need the presenter to tag its requests, which is out of reach here.

A test should hold back the answer, submit with balance and check that neither the dialog nor the password screen appears, then deliver 1 and expect the password screen exactly once. The same start with 0 should give the dialog. Two more cases are worth pinning: switching method before the answer starts nothing, and pausing before it starts nothing. OrderConfirmActivity launches this screen with request code 205 and needs no change, since the way the screen is started is untouched.

@@ -43,10 +43,21 @@
     ShoppingOrderEntity shoppingOrderEntity;
     int payWay = 1;//1支付宝；2微信；3余额
     /**
-     * Stays false until the presenter answers in isSetPayPwd(Integer); attemptSubmit uses it to
-     * pick between the password screen and the setup prompt.
+     * The last answer given in isSetPayPwd(Integer), false before the first one. attemptSubmit
+     * opens the password screen when it is true, and believes false only once payPwdAnswered
+     * is true.
      */
     boolean isSetPayPwd = false;
+    /**
+     * Whether the presenter has answered since the latest onResume. While this is false, a false
+     * isSetPayPwd may only mean that the answer is still on its way.
+     */
+    private boolean payPwdAnswered = false;
+    /**
+     * Set when a balance submit was tapped before the answer arrived; isSetPayPwd(Integer) then
+     * carries that submit on.
+     */
+    private boolean balanceSubmitWaiting = false;
     /**
      * Created in initView with this activity as its PayCallBack and released in onDestroy.
      */
@@ -117,9 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked on each resume, so coming back from the password setup screen refreshes
-        // isSetPayPwd before the next submit.
+        // Asked on each resume, because the user may be coming back from the password setup
+        // screen. Until the new answer arrives, an earlier "not set" is out of date.
+        payPwdAnswered = false;
         mPresenter.isSetPayPwd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submit still waiting for the answer must not open anything once the user has left.
+        balanceSubmitWaiting = false;
     }
 
     @Override
@@ -164,7 +183,13 @@
                 // Request code 100 is the one onActivityResult checks before reading the entered
                 // password.
                 PaymentPasswordActivity.actionStartForResult(mActivity, shoppingOrderEntity.getPayMoney(), "订单支付", 100);
-            } else if (!isSetPayPwd) {
+            } else if (!payPwdAnswered) {
+                // Not known yet whether a password exists. Ask again in case the query from
+                // onResume was lost, and let isSetPayPwd(Integer) carry on from here.
+                balanceSubmitWaiting = true;
+                ToastUtils.showShort("正在查询支付密码状态，请稍候");
+                mPresenter.isSetPayPwd();
+            } else {
                 TextTipDialog dialog = new TextTipDialog(mActivity, "您还未设置支付密码,请前往设置", "", "取消", "前往设置");
                 dialog.subscribe(which -> {
                     if (which == 1) {
@@ -227,6 +252,14 @@
     public void isSetPayPwd(Integer v) {
         // Only a value of exactly 1 counts as set; null or any other number leaves the flag false.
         isSetPayPwd = v != null && v == 1;
+        payPwdAnswered = true;
+        // Carry on a balance submit that was waiting for this answer, unless the user has picked
+        // another payment method in the meantime.
+        boolean resumeSubmit = balanceSubmitWaiting && payWay == 3;
+        balanceSubmitWaiting = false;
+        if (resumeSubmit) {
+            attemptSubmit();
+        }
     }
 
     @Override
